The top, left and bottom tool groups can only be shown or hidden together by a click on the toggle icon. A host screen that wants to collapse or restore them itself has to imitate a click, which logs a false click event and flips the groups instead of setting them. If it drives the manager directly, the icon and the visibility callback fall behind.

Let the host ask for a definite visibility. That request must log no click, must leave the icon correct even when nothing changes, and must notify only on a real change. Clicks must behave as they do now.

All the work of this tool sits in onClick today. It asks toolsManager.isToolsShown(), and each of the two branches then does four things: it moves the three groups, logs a module event, sets the icon and invokes onToolVisibilityChanged. These steps are written out twice, and the event in the middle describes a user click. There is no way to run the other three steps without that event.

This matters as soon as the host wants to control the groups, for instance to collapse them while something else needs the space. Calling onClick has two faults. It logs fy_skjm_zk_click or fy_skjm_sq_click although nobody clicked, and it flips the state, so a host that wants the groups hidden shows them if they happen to be hidden already. Calling the hide methods on the manager avoids both faults, but then neither toggleIcon nor the callback learns of the change. The comment in onClick only claims that the icon cannot drift after a click, and that is exactly the limit.

I want a public setToolsVisible(visible) that takes the target state rather than flipping it. To support it, I separate moving the groups and drawing the icon into two private functions, switchToolGroups and renderToggleIcon. onClick computes its target as the negation of isToolsShown() and uses the same two functions, with the event logged between them. I considered one shared function with a flag that says whether to log, but the event belongs to the click alone, so it reads better if it stays in onClick.

The order inside onClick has to stay as it is: groups, event, icon, callback. It matters because of the !! on classSession. Without a held session, the present code has already moved the groups when it throws, and it reaches neither the icon nor the callback. Logging first or last would change that outcome, and nothing here asks for it. setToolsVisible does not read the session at all, so a host can use it when no session is held.

Suppose the groups are shown and the host wants them hidden. With a simulated click, the present code hides all three groups, logs fy_skjm_zk_click, sets tools_toggle and reports false. If the host repeats that click, isToolsShown() is false, so the groups come back, fy_skjm_sq_click is logged and the callback receives true. With setToolsVisible(false), the first call hides the groups, sets tools_toggle and reports false without an event. The second call finds the state already right, sets tools_toggle again and reports nothing.

Redrawing the icon in the unchanged case is deliberate. If other code has hidden the groups through the manager, the icon can still be tools_toggle_checked while isToolsShown() returns false. A call to setToolsVisible(false) then repairs the icon without moving any group. The callback stays silent there because this tool has not changed the visibility, and its documentation ties each value to the groups having just been shown or hidden. I add a sentence there about the unchanged case.

In the changed case, the icon is drawn before the callback runs, as it is for a click. That helps if the host calls setToolsVisible again from inside the callback. A request for the same value finds nothing to change and ends at once, provided isToolsShown() already reports the new state. A request for the opposite value draws its own icon last, so the icon matches the final state. Whether isToolsShown() updates immediately, or only after an animation, still has to be checked in ToolsManager; the same goes for its answer when only some groups are shown.

The new function needs the manager just as a click does, so calling it before bindToolsManager throws UninitializedPropertyAccessException. I keep that rule instead of storing an early request, because a stored request would need its own rules for being replaced and applied. The comment on the lateinit field and the one at the top of the file both speak only of a click, so both need to cover the new entry point.

A test with a fake manager should pin down the click in both directions, including the event name and the callback value. For setToolsVisible it should check that a real change moves all three groups, sets the matching icon, notifies once and logs nothing. It should also check that a repeated request moves no group and does not notify, yet still sets the icon. A last case without a session should show that setToolsVisible completes while a click still throws.

@@ -2,7 +2,8 @@
  * Toggles the top, left and bottom tool groups of a ToolsManager together, so that one icon shows
  * or hides them all. Each click reads the manager's current state, flips all three groups the same
  * way, logs a module event with the current session id, swaps the icon and reports the new
- * visibility to the caller. bindToolsManager must run before the first click.
+ * visibility to the caller. The host can also set the visibility itself with setToolsVisible.
+ * bindToolsManager must run before the first click or setToolsVisible call.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.right
 
@@ -18,7 +19,7 @@
 
 /**
  * The onToolVisibilityChanged callback receives true right after the groups are shown and false
- * right after they are hidden.
+ * right after they are hidden. A setToolsVisible call that changes nothing does not invoke it.
  */
 class PageMiniatureToggleTool(
     fudaoActivity: YxBaseActivity,
@@ -26,7 +27,7 @@
 ) : BaseTool(fudaoActivity) {
 
     /**
-     * This field is lateinit, so a click before bindToolsManager throws
+     * This field is lateinit, so a click or setToolsVisible call before bindToolsManager throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolsManager: ToolsManager
@@ -42,33 +43,49 @@
     }
 
     override fun onClick(view: View) {
-        // The branch follows the manager's state, not the icon, so the icon cannot drift from the
-        // real visibility after a click. The !! on classSession in both branches throws if no
-        // session is held.
-        if (toolsManager.isToolsShown()) {
+        // The target follows the manager's state, not the icon, so the icon cannot drift from the
+        // real visibility after a click. The !! on classSession throws if no session is held.
+        val visible = !toolsManager.isToolsShown()
+        switchToolGroups(visible)
+        BossLogCollector.instance.logModuleEvent(
+            if (visible) "fy_skjm_sq_click" else "fy_skjm_zk_click",
+            "fy",
+            ClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
+        )
+        renderToggleIcon(visible)
+        onToolVisibilityChanged.invoke(visible)
+    }
+
+    /**
+     * Shows or hides the three groups on behalf of the host. No event is logged, because no click
+     * took place. If the groups already are in the requested state, only the icon is set again.
+     */
+    fun setToolsVisible(visible: Boolean) {
+        if (toolsManager.isToolsShown() == visible) {
+            renderToggleIcon(visible)
+            return
+        }
+        switchToolGroups(visible)
+        renderToggleIcon(visible)
+        onToolVisibilityChanged.invoke(visible)
+    }
+
+    private fun switchToolGroups(visible: Boolean) {
+        if (!visible) {
             toolsManager.hideTopTools()
             toolsManager.hideLeftTools()
             toolsManager.hideBottomTools()
-            BossLogCollector.instance.logModuleEvent(
-                "fy_skjm_zk_click",
-                "fy",
-                ClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
-            )
-            toggleIcon.setImageResource(DrawableRes.tools_toggle)
-            onToolVisibilityChanged.invoke(false)
         } else {
             toolsManager.showTopTools()
             toolsManager.showLeftTools()
             toolsManager.showBottomTools()
-            BossLogCollector.instance.logModuleEvent(
-                "fy_skjm_sq_click",
-                "fy",
-                ClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
-            )
-            // The checked icon marks the shown state, and the plain icon marks the hidden state.
-            toggleIcon.setImageResource(DrawableRes.tools_toggle_checked)
-            onToolVisibilityChanged.invoke(true)
         }
+    }
+
+    private fun renderToggleIcon(visible: Boolean) {
+        // The checked icon marks the shown state, and the plain icon marks the hidden state.
+        val icon = if (visible) DrawableRes.tools_toggle_checked else DrawableRes.tools_toggle
+        toggleIcon.setImageResource(icon)
     }
 
     override fun setView(view: View?) {
